Actions here are chosen by a bare number and take two untyped objects. A caller has to know which number means what and which object goes first, and a wrong pair compiles and fails only when the action runs. A number this class has no body for is worse: it is treated as the drag-and-drop permission release. We want each supported action to be creatable from properly typed values, and an unsupported number to fail on invocation with an error that states the number. Existing construction by number must keep working.

SwitchAction holds a byte called kind and two plain Objects, and invoke() switches on the byte and casts the objects to whatever the chosen branch needs. The labels are bare numbers: 10 casts to CanvasHost and Surface, 18 to Animations and FocusManager, 19 writes target into a MutableState, and 20 runs two Actions. Nothing in the constructor relates the number to the types, so the link between them lives only in the comments and in the casts.

That causes two separate problems. The first is that the compiler cannot help anyone who builds one of these. The second is that the last branch is the default label, so the permission release is not really tied to its own number. The comment above it says kind 29 is the one meant to land there, while the other kinds from 0 to 28 that are not handled live in SwitchActionUncalled. The code does not enforce any of that; every unmatched byte goes down the same path.

The second problem is the more confusing one at run time. Take kind 1 with a layout node as target, which is a combination the view event dispatcher does construct. Today invoke() goes to default and casts the node to List, which presumably ends in a ClassCastException about lists, with no hint that the kind is the thing at fault. Take kind 7 with an empty list and real permissions instead: the casts succeed and the permissions are released, although nobody asked for that. With a label of its own for 29 and a default that throws, both give an IllegalStateException, reading "No body for kind 1" and "No body for kind 7", and neither object is touched.

I want the failure at invocation and not in the constructor. Failing early is tempting, but since kind 1 is constructed by other code, a throwing constructor would move the failure to a place where merely creating the object works today. Throwing from the switch keeps creation harmless and only changes what happens in a path that has no proper meaning anyway. The throw sits inside the existing try, so it passes through the catch and rethrow like any other Throwable and arrives as the same exception object.

For the typing problem I add one static method per supported kind, with parameters of the types the branch casts to. For storing a value the signature is generic, so the value has to fit the state. Consider someone who swaps the two for kind 19 and passes the state as target and a String as argument. Through the constructor that compiles, and invoke() then throws a ClassCastException when it casts the String to MutableState. Through storeValue the same swap is a compile error, because a String is not a MutableState.

The obvious alternative is a separate small class per action, or lambdas at each call site. Either would remove the casts entirely, but it would also take the public kind, target and argument fields away from whoever reads them, and it would require every caller to move at once. Another option is checking the two objects against the kind in the constructor with instanceof. That still reports mistakes only at run time, and it would reject pairs that today are created but never invoked. Typed static methods over the same constructor solve the compile-time part without forcing anything on current callers.

The static methods and the switch need to agree on the numbers, so I give each number a named constant and use it in both places. The constants are compile-time byte constants, which is what lets them stand as case labels. I keep them private: callers who want a name should use the methods, and callers who pass 18, 19 or 20 directly, as the dialog screens and the import controller do, continue to use the public constructor, whose signature does not change.

Typing does not catch everything. For kind 20 both values are Actions, so swapping them still compiles and simply runs them in the opposite order; there the parameter names first and second are the only guard. Null is also still allowed by the types. That is wanted for the animations and for the permissions, where null has a meaning, so the comments on those two methods say so. I add no null checks for the others, since that would alter when and how a bad value fails.

The bodies themselves stay in their branches. I considered pulling each one into a typed private method so that invoke() would become a plain table, but that would move a good deal of working code, including the native surface handling, without fixing either problem. Only the labels change for 10, 18, 19 and 20.

Two comments need care. The header says every other kind releases drag-and-drop permissions, which becomes false, so it has to name 29 and say what happens to the rest. The note about which kinds are in use and where the remaining ones live is still useful, but it belongs beside the new default, because that is where a reader with an unsupported number ends up.

One thing remains to be checked before this goes in: that nothing relies on reaching the release through a number other than 29. The comment names 29 as the kind in use, so I expect nothing does, but a search for constructor calls with other numbers is cheap and settles it.

A test should pin down both sides. For unsupported kinds, constructing with kind 1 must succeed and invoking must throw IllegalStateException with the number in its message, and kind 7 with an empty list and permissions must leave the permissions unreleased. For the supported ones, each static method should produce the expected kind with target and argument in the expected order. A runInOrder action should record its first action before its second, and kind 29 built through the constructor should still release permissions for an empty list.

@@ -2,8 +2,10 @@
  * Runs one of several bodies over two captured objects, target and argument, with kind choosing
  * the body; each branch casts them to the types it needs, so the values must match the kind. Kind
  * 10 attaches a Surface to a canvas host's native handle, kind 18 disposes animations or clears
- * focus, kind 19 stores target in a state, and kind 20 runs two actions in order. Every other kind
- * releases drag-and-drop permissions when the list is empty. Throwables pass through unchanged.
+ * focus, kind 19 stores target in a state, kind 20 runs two actions in order, and kind 29 releases
+ * drag-and-drop permissions when the list is empty. Any other kind can be constructed but has no
+ * body here, and invoking it fails. The static methods build each kind from typed values; the
+ * constructor takes any pair unchecked. Throwables pass through unchanged.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
 
 // kind selects which captured body runs for the target and argument.
 public final class SwitchAction implements Action {
+    // target is the CanvasHost, argument the Surface to attach to it.
+    private static final byte ATTACH_SURFACE = 10;
+    // target is the Animations to dispose, or null; argument is the FocusManager.
+    private static final byte DISPOSE_OR_CLEAR_FOCUS = 18;
+    // target is the value, argument the MutableState that takes it.
+    private static final byte STORE_VALUE = 19;
+    // target is the Action that runs first, argument the one that runs second.
+    private static final byte RUN_IN_ORDER = 20;
+    // target is the List, argument the DragAndDropPermissions, or null.
+    private static final byte RELEASE_PERMISSIONS = 29;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -44,11 +57,44 @@
         this.argument = argument;
     }
 
+    // The methods below are the checked way to build an action: each one fixes the kind and puts
+    // its values in the order that the matching branch of invoke() casts them in.
+
+    // Resets the host's GPU state and attaches the surface to its native handle when the surface
+    // is valid.
+    public static SwitchAction attachSurface(CanvasHost canvasHost, Surface surface) {
+        return new SwitchAction(canvasHost, surface, ATTACH_SURFACE);
+    }
+
+    // Disposes the animations. They may be null, and only then is the focus cleared.
+    public static SwitchAction disposeOrClearFocus(
+            Animations animations, FocusManager focusManager) {
+        return new SwitchAction(animations, focusManager, DISPOSE_OR_CLEAR_FOCUS);
+    }
+
+    // Stores the value, as captured now, in the state each time the action is invoked.
+    public static <T> SwitchAction storeValue(T value, MutableState<T> state) {
+        return new SwitchAction(value, state, STORE_VALUE);
+    }
+
+    // Runs first and then second. Both have the same type, so the compiler cannot notice a
+    // swapped pair.
+    public static SwitchAction runInOrder(Action first, Action second) {
+        return new SwitchAction(first, second, RUN_IN_ORDER);
+    }
+
+    // Releases the permissions if the list is empty when the action is invoked. The permissions
+    // may be null, and then nothing happens.
+    public static SwitchAction releasePermissionsIfEmpty(
+            List<?> items, DragAndDropPermissions permissions) {
+        return new SwitchAction(items, permissions, RELEASE_PERMISSIONS);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 10: {
+                case ATTACH_SURFACE: {
                     CanvasHost canvasHost = (CanvasHost) this.target;
                     Surface surface = (Surface) this.argument;
                     // The GPU is reset before the validity check, so an invalid surface still
@@ -72,7 +118,7 @@
                     Logger2.error("The canvas surface is unavailable");
                     return null;
                 }
-                case 18: {
+                case DISPOSE_OR_CLEAR_FOCUS: {
                     Animations animations = (Animations) this.target;
                     FocusManager pageLayoutSpec = (FocusManager) this.argument;
                     // Non-null animations are disposed and focus is left alone; focus is cleared,
@@ -84,10 +130,10 @@
                     pageLayoutSpec.clearFocus(false);
                     return Unit.INSTANCE;
                 }
-                case 19:
+                case STORE_VALUE:
                     ((MutableState) this.argument).setValue(this.target);
                     return Unit.INSTANCE;
-                case 20: {
+                case RUN_IN_ORDER: {
                     Action action2 = (Action) this.target;
                     Action action3 = (Action) this.argument;
                     // target runs before argument; if target throws, argument does not run.
@@ -95,9 +141,7 @@
                     action3.invoke();
                     return Unit.INSTANCE;
                 }
-                // Kinds 10 (ShortcutHandler 11), 18, 19, 20 (ImportController.kt's ChainedCleanup) and 29 (SuspendWorker.kt) are
-                // built; SwitchActionUncalled holds the other kinds 0 to 28.
-                default: {
+                case RELEASE_PERMISSIONS: {
                     List list2 = (List) this.target;
                     DragAndDropPermissions dragAndDropPermissions = (DragAndDropPermissions) this.argument;
                     // Permissions are released only when the list is empty and permissions were
@@ -108,6 +152,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+                // Kinds 10 (ShortcutHandler 11), 18, 19, 20 (ImportController.kt's ChainedCleanup) and 29 (SuspendWorker.kt) are
+                // built; SwitchActionUncalled holds the other kinds 0 to 28. A kind without a body
+                // is reported by its number, and target and argument are left untouched.
+                default:
+                    throw new IllegalStateException("No body for kind " + this.kind);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
